The observation-row rules are only half covered. On the target-motion screen only adding is checked. Nothing checks that updating a picked row edits it in place: no sixth row, bearings past 360 reduced, the other rows left alone. Nothing checks that two marks are enough to compute. The bearing-and-distance list on the avoidance screen has no check of its time order, its five-row cap or its update path. Its count after an example reload is described in a comment but never asserted. These rules should be pinned on both screens, so that a regression in either list's add or update handling is caught.

The test class already has a strong case for adding rows on the target-motion screen. It checks the empty-input dialog, the refusal of a mark out of time order, the reduction of 370 to 10.0, and the cap dialog once five rows exist. What it never does is tap the update button on a row that really is picked. The only update taps in the class are ones that expect `VANDONG_Nhacnho4`, the nothing-selected dialog: after picking the header, or after a reload. So the in-place edit path is not exercised on either screen.

The avoidance screen `bautroisao` keeps its own observation list, `lv_Tranhva_Ketquado`. Its first row is a header, and the existing test picks row 0 there as "the header". After example 1 and two added marks at 20 and 30, that test picks row 5, and its comment says reloading brings "three marks again". That list is only used as a backdrop for the no-selection rule. Its count is never read, no mark is refused for time order, and the cap is never hit. If the two lists diverged, say a missing cap check on this screen, nothing would notice.

There is also an unguarded boundary in `targetMotionNeedsOwnCourseSpeedAndTwoObservations`. It shows that one mark brings `VANDONG_Nhacnho10`, the too-few-observations dialog, and that no Intent is started. It never shows that two marks are accepted. A rule that wrongly demanded three would still pass the test whose name promises "two observations".

To count rows on the second list I want the same arithmetic as the existing `rows(target_motion)`: adapter count minus one for the header. I considered widening the helper to take any activity and a list id. That would need an extra import, and it would rely on the screens sharing a base type I have not checked. A second private overload, `rows(bautroisao)`, reads `lv_Tranhva_Ketquado` the same way. It keeps every current call as it is and costs nothing at the call sites. Both overloads are private, so no other code depends on their shape.

For the target-motion update path I want a separate test, not more steps at the end of the cap test. The cap test ends on a refused add with a typed time of 10 in the field. Chaining an update onto that state would make the new assertions depend on whatever the refusal left behind. The new test starts fresh, with marks at 0, 2 and 4 min per the existing comment. It first picks header row 0 and taps update, expecting `VANDONG_Nhacnho4`. Today that dialog is only checked on this screen after an example reload, never on a fresh screen.

It then adds marks at 6 and 8 min with bearing 10 and distance 7, mirroring the loop already in the file, so `rows(s)` is 5. It picks row 5, types bearing 380 and taps `buttonMuctieus_update`. Two things must hold. The count stays at 5, so update replaces rather than adds and the cap does not fire. Re-picking row 5 shows "20.0", that is 380 - 360, in the same format the existing assertion shows for 370 as "10.0". Picking row 4 first and checking it still reads "10.0" shows the neighbour was left alone. It also moves the selection away, so the second pick of row 5 reloads the fields from the stored row rather than leaving the typed text on screen.

Today, with the add-only checks, an update that appended a row would leave the count at 6 (or raise the cap dialog). One that stored 380 unreduced would show "380.0". Neither is caught now. Under the new test the first breaks `assertEquals(5, rows(s))` and the second breaks the "20.0" check.

For the two-observation boundary I extend the existing test rather than write another. Its state is exactly right: the example's inputs are loaded, the list is cleared, and one mark at 0 min, 330°, 10 NM is in. I assert `rows(s)` is 1 before the refused calc, so the refusal is tied to the count. Then I add a second mark at 6 min, 335°, 9 NM, assert 2 rows, tap calc, and expect the next started activity to be `target_motion_kq`. The earlier `assertNull(next(s))` stays where it is.

I don't check any numbers on the result screen here, because I cannot derive them from the lines at hand. Only the class name is asserted, using the same `getComponent().getClassName()` comparison the file already uses for `ws` and `note2`. The course typed as 6 was set before the example load. Since that test reached `VANDONG_Nhacnho10` rather than the course dialog, the course field is probably still filled after clear. Two marks should therefore be the only thing missing.

On the avoidance screen the new test loads example 1 and asserts 3 rows. It adds a mark at 20 min (bearing 100, distance 5, as the existing loop types) and asserts 4. Then it tries 15. Whatever times the example holds, 15 comes before the 20 just added, so it must be refused as out of time order with `VANDONG_Nhacnho1`, and the count stays 4. A mark at 30 brings the count to 5, and a mark at 40 must bring `VANDONG_Nhacnho3a` with the count still 5.

I retype bearing and distance before every add, as the existing loop does. I don't know whether the fields keep their text after an accepted add, and retyping keeps the test independent of that. Finally the test picks row 5, types bearing 460, taps `buttonTranhva_update`, and checks that the count is still 5 and that re-picking row 5 shows "100.0" in `editTextTranhva_P`. That assumes this screen reduces bearings and formats them as the target-motion screen does, which the class comment's claim about reducing bearings past 360 probably covers for both. If that assumption turns out to be false, the failure points precisely at the difference between the two lists.

The existing no-selection test gets two cheap assertions from the new helper. Before it picks row 5 I assert `rows(b)` is 5, so the pick really lands on the last mark and not past the end. After the reload I assert 3, turning the "three marks again" comment into a check. Right now a reload that appended the example's marks to the old five would still produce the no-selection dialog and pass. With the new assertion it fails with 8 instead of 3.

The class comment lists what the class checks: the time order, cap and numbering of observation rows. It reads as though only one screen is meant, and it does not mention updating a picked row. I extend that sentence so it names both observation screens and in-place editing, and leave the rest of it as it is.

Nothing existing is loosened. Every current assertion stays, with its messages and dialog ids. Apart from the new `rows(bautroisao)` overload, the new cases only use helpers the file already calls in the same way: `start`, `example`, `type`, `tap`, `pick`, `text`, `dialogTitle` and `next`. No new import is needed. The class no longer covers only the add path of a single list. It pins add, refusal, cap and update on both observation lists, plus the two-mark minimum for a target-motion calculation.

@@ -1,6 +1,7 @@
 /*
  * Checks the input rules and edge cases of the avoidance and approach screens: the time order, cap
- * and numbering of observation rows; required fields; reduction of bearings past 360;
+ * and numbering of observation rows on both observation screens, and editing a picked row in
+ * place; required fields; reduction of bearings past 360;
  * yards-to-miles entry; row selection after reloads; and the cases where no manoeuvre exists. In
  * each rejection the test reads the dialog title and checks that no screen was started.
  */
@@ -33,6 +34,11 @@
      */
     private static int rows(target_motion s) {
         return ((ListView) s.findViewById(R.id.lvMuctieus)).getAdapter().getCount() - 1;
+    }
+
+    /** The same count for the avoidance screen's mark list, whose first row is also a header. */
+    private static int rows(bautroisao b) {
+        return ((ListView) b.findViewById(R.id.lv_Tranhva_Ketquado)).getAdapter().getCount() - 1;
     }
 
     @Test
@@ -68,6 +74,33 @@
     }
 
     @Test
+    public void updatingAPickedObservationEditsItInPlace() {
+        target_motion s = start(target_motion.class); // opens with marks at 0, 2 and 4 min
+        // Picking the header on a fresh screen selects no row, just as after a reload.
+        pick(s, R.id.lvMuctieus, 0);
+        tap(s, R.id.buttonMuctieus_update);
+        assertEquals(s.getString(R.string.VANDONG_Nhacnho4), dialogTitle());
+        for (String t : new String[]{"6", "8"}) {
+            type(s, R.id.editTextMuctieus_tm, t);
+            type(s, R.id.editTextMuctieus_bearing, "10");
+            type(s, R.id.editTextMuctieus_distance, "7");
+            tap(s, R.id.buttonMuctieus_add);
+        }
+        assertEquals(5, rows(s));
+        // Updating the picked last row replaces it rather than adding a sixth, so the cap does not
+        // apply, and a bearing of 380 is stored reduced as 20.0.
+        pick(s, R.id.lvMuctieus, 5);
+        type(s, R.id.editTextMuctieus_bearing, "380");
+        tap(s, R.id.buttonMuctieus_update);
+        assertEquals(5, rows(s));
+        // The neighbouring row keeps its bearing.
+        pick(s, R.id.lvMuctieus, 4);
+        assertEquals("10.0", text(s, R.id.editTextMuctieus_bearing));
+        pick(s, R.id.lvMuctieus, 5);
+        assertEquals("20.0", text(s, R.id.editTextMuctieus_bearing));
+    }
+
+    @Test
     public void targetMotionNeedsOwnCourseSpeedAndTwoObservations() {
         target_motion s = start(target_motion.class);
         tap(s, R.id.imagebuttonMuctieus_calc);
@@ -84,10 +117,19 @@
         type(s, R.id.editTextMuctieus_bearing, "330");
         type(s, R.id.editTextMuctieus_distance, "10");
         tap(s, R.id.buttonMuctieus_add);
+        assertEquals(1, rows(s));
         tap(s, R.id.imagebuttonMuctieus_calc);
         assertEquals(s.getString(R.string.VANDONG_Nhacnho10), dialogTitle());
         // No Intent is started when input is refused.
         assertNull(next(s));
+        // A second, later mark is enough: the calculation now opens the result screen.
+        type(s, R.id.editTextMuctieus_tm, "6");
+        type(s, R.id.editTextMuctieus_bearing, "335");
+        type(s, R.id.editTextMuctieus_distance, "9");
+        tap(s, R.id.buttonMuctieus_add);
+        assertEquals(2, rows(s));
+        tap(s, R.id.imagebuttonMuctieus_calc);
+        assertEquals(target_motion_kq.class.getName(), next(s).getComponent().getClassName());
     }
 
     @Test
@@ -190,10 +232,12 @@
             type(b, R.id.editTextTranhva_D, "5");
             tap(b, R.id.buttonTranhva_Add);
         }
+        assertEquals(5, rows(b));
         pick(b, R.id.lv_Tranhva_Ketquado, 5);
         // Reloading the example rebuilds the list, so the earlier pick of row 5 no longer counts
         // and update again reports no selection.
         example(b, R.id.imagebutton_tranhva_baitap, R.id.lv_tranhva_bt, 1); // three marks again
+        assertEquals(3, rows(b));
         tap(b, R.id.buttonTranhva_update);
         assertEquals(b.getString(R.string.VANDONG_Nhacnho4), dialogTitle());
 
@@ -210,6 +254,45 @@
         // The observation screen follows the same rule: after an example reload, update finds no
         // row selected.
         assertEquals(s.getString(R.string.VANDONG_Nhacnho4), dialogTitle());
+    }
+
+    @Test
+    public void avoidanceMarksFollowTheSameRowRules() {
+        bautroisao b = start(bautroisao.class);
+        example(b, R.id.imagebutton_tranhva_baitap, R.id.lv_tranhva_bt, 1); // three marks
+        assertEquals(3, rows(b));
+        type(b, R.id.editTextTranhva_T, "20");
+        type(b, R.id.editTextTranhva_P, "100");
+        type(b, R.id.editTextTranhva_D, "5");
+        tap(b, R.id.buttonTranhva_Add);
+        assertEquals(4, rows(b));
+        // 15 comes before the 20 just added, so it is refused as out of time order.
+        type(b, R.id.editTextTranhva_T, "15");
+        type(b, R.id.editTextTranhva_P, "100");
+        type(b, R.id.editTextTranhva_D, "5");
+        tap(b, R.id.buttonTranhva_Add);
+        assertEquals(b.getString(R.string.VANDONG_Nhacnho1), dialogTitle());
+        assertEquals(4, rows(b));
+        type(b, R.id.editTextTranhva_T, "30");
+        type(b, R.id.editTextTranhva_P, "100");
+        type(b, R.id.editTextTranhva_D, "5");
+        tap(b, R.id.buttonTranhva_Add);
+        assertEquals(5, rows(b));
+        // A sixth mark is refused with the cap dialog, as on the observation screen.
+        type(b, R.id.editTextTranhva_T, "40");
+        type(b, R.id.editTextTranhva_P, "100");
+        type(b, R.id.editTextTranhva_D, "5");
+        tap(b, R.id.buttonTranhva_Add);
+        assertEquals(b.getString(R.string.VANDONG_Nhacnho3a), dialogTitle());
+        assertEquals(5, rows(b));
+        // Updating the picked last row keeps five rows and stores 460 reduced as 100.0.
+        pick(b, R.id.lv_Tranhva_Ketquado, 5);
+        type(b, R.id.editTextTranhva_P, "460");
+        tap(b, R.id.buttonTranhva_update);
+        assertEquals(5, rows(b));
+        pick(b, R.id.lv_Tranhva_Ketquado, 4);
+        pick(b, R.id.lv_Tranhva_Ketquado, 5);
+        assertEquals("100.0", text(b, R.id.editTextTranhva_P));
     }
 
     @Test
